Changing the web view pool's size once the pool has been warmed does nothing to the views already sitting in it. If the size is raised, no extra views are warmed. If it is lowered, the surplus idle views stay in memory. A caller should be able to ask for a new size to take effect immediately, on the idle views only, leaving views on screen alone. Existing calls that only set the size must keep working as before. A pooled view that is returned when the pool has no room should also be destroyed, not just dropped.

`setMaxPoolSize` only stores a number. It takes the lock, assigns `maxSize` and returns, and its own comment says that existing views are neither added nor dropped. The only code that warms views is the `repeat(maxSize)` loop in `init`, so the size has to be right before `init` runs. An app that learns a better size later, or wants to give memory back, has no useful call to make.

Calling `init` again is not a substitute. It adds `maxSize` new views whatever `available` already holds, so going from one idle view to three that way leaves four. It also offers no way down. What is missing is an operation that compares the pool with the wanted size and makes up the difference in either direction.

I want this to be an option on `setMaxPoolSize`, because that is where a caller already states the size. A parameter `applyNow` that defaults to false keeps the present meaning for anyone who passes only a size. Making every call resize at once would be a worse choice: a plain size change is just a field write today, whereas resizing creates and destroys web views, which belongs on the main thread. A call made before `init` would also start warming views too early. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the single-argument method.

The target for idle views cannot simply be the new size. Views handed out through the pool are tracked in `inUse`, and they count towards the same limit, so the target is `size - inUse.size`, floored at zero. Take a pool of size one whose only view is on screen, so `available` is empty, and raise the size to three. At present `maxSize` becomes 3 and `available` stays empty. With `applyNow` the target is 2, so two views are warmed, and together with the one in use they make three.

Lowering works the same way in reverse. With three idle views, none in use and a new size of one, the present code keeps all three in `available`. With `applyNow` the target is 1, so two are removed from the list and destroyed. I drop them from the back because hand-outs come from the front, so the view that is next in line survives. If two views are in use and the size drops to one, the subtraction gives -1, the floor makes it 0, every idle view goes and the two in use are not touched.

That last case leads to `removeWebView`. A returning global view rejoins `available` only while `available.size < maxSize`. Otherwise it is taken out of `inUse`, told to load about:blank and then forgotten without `destroy()`. Shrinking makes this path ordinary: with size one and two views out, the first to come back becomes the idle view and the second finds no room. Unless that second view is destroyed, the smaller size does not release its resources promptly. So the no-room case now calls `destroy()`, and it does so however the pool came to be full, not only after an immediate resize.

There is a trap in that branch. If `removeWebView` is called twice for the same view in a pool of size one, the second call finds `available` full, and the thing filling it is that very view. Today the second call just loads about:blank again. An unconditional `destroy()` would leave a dead view in the list for the next caller, so I destroy only when the view is not already in `available`. `WebViewActivity` passes its view to `removeWebView`, and it still has to be checked that it does not use the view afterwards in the no-room case.

Growing the pool needs exactly the setup that `init` performs for each view: the global tag, the settings, the reset client, the invisible state and the preload. I move that into a private `createWarmView` that both places call, because a second copy could drift apart from the first. The order of the steps stays the same, so what `init` produces does not change.

Warming is skipped when `putInUse` is false, since idle pooled views have no purpose while pooling is off, but trimming still happens. One limitation remains: `inUse.remove` runs only in the branch that requires `putInUse`, so a global view returned while pooling is off does not pass through it and can still count towards the target later. Using `applyNow` before `init` is also wrong, because `init` would then add its full number on top, so the comment says to use it afterwards.

A test should pin down both directions, with and without a view in use, and confirm that a call without `applyNow` leaves `available` alone. It should also cover a view returned to a full pool being destroyed, a repeated removal leaving the idle view usable, and no warming while pooling is off.

@@ -4,8 +4,9 @@
  * getWebView moves one of these to inUse and points its MutableContextWrapper at the caller's
  * context; it builds a fresh view when the pool is full or off. removeWebView strips a view,
  * points it back at the application context and loads about:blank so ClearWebViewClient can reset
- * it before it rejoins available. initContext must run before init, and lock guards getWebView,
- * removeWebView and setMaxPoolSize.
+ * it before it rejoins available, or destroys it when available is full. setMaxPoolSize can also
+ * resize the idle part of the pool at once. initContext must run before init, and lock guards
+ * getWebView, removeWebView and setMaxPoolSize.
  */
 package com.dorvidor.beep.core.dsbridge
 
@@ -46,8 +47,8 @@
      */
     private val inUse: MutableList<DWebView> = mutableListOf()
     /**
-     * init creates exactly this many views, so setMaxPoolSize has to run before init to change how
-     * many are warmed.
+     * init creates exactly this many views. To change how many are warmed, call setMaxPoolSize
+     * before init, or afterwards with applyNow.
      */
     private var maxSize = 1
 
@@ -126,17 +127,25 @@
         this.putInUse = putInUse
         if (putInUse) {
             repeat(maxSize) {
-                val webView = DWebView(MutableContextWrapper(mApplicationContext))
-                webView.tag = WEBVIEW_GLOBAL
-                initWebSeting(mApplicationContext, webView)
-                webView.webViewClient = getClearWebViewClient()
-                webView.visibility = View.INVISIBLE
-                // With pooling on this preloads the home URL; ClearWebViewClient then loads
-                // about:blank and resets the view.
-                webView.loadUrl(getWebViewInitUrl())
-                available.add(webView)
-            }
-        }
+                available.add(createWarmView())
+            }
+        }
+    }
+
+    /**
+     * Builds one global view on the application context and starts its preload. The caller adds it
+     * to available.
+     */
+    private fun createWarmView(): DWebView {
+        val webView = DWebView(MutableContextWrapper(mApplicationContext))
+        webView.tag = WEBVIEW_GLOBAL
+        initWebSeting(mApplicationContext, webView)
+        webView.webViewClient = getClearWebViewClient()
+        webView.visibility = View.INVISIBLE
+        // With pooling on this preloads the home URL; ClearWebViewClient then loads
+        // about:blank and resets the view.
+        webView.loadUrl(getWebViewInitUrl())
+        return webView
     }
 
 
@@ -211,14 +220,17 @@
             webView.webChromeClient = null
 
             // Only global views are recycled while pooling is on, and they rejoin available only
-            // if it has room. Local views, and any view while pooling is off, are just blanked and
-            // their history cleared.
+            // if it has room; otherwise they are destroyed. Local views, and any view while pooling
+            // is off, are just blanked and their history cleared.
             if (putInUse && webView.tag == WEBVIEW_GLOBAL) {
                 webView.webViewClient = getClearWebViewClient()
                 webView.loadUrl(ABOUT_BLANK)
                 inUse.remove(webView)
                 if (available.size < maxSize) {
                     available.add(webView)
+                } else if (webView !in available) {
+                    // A repeated removal of a view that is already idle must not destroy it.
+                    webView.destroy()
                 }
             } else {
                 webView.loadUrl(ABOUT_BLANK)
@@ -229,12 +241,25 @@
     }
 
     /**
-     * Affects later init and getWebView calls only; views that already exist are neither added nor
-     * dropped.
-     */
-    fun setMaxPoolSize(size: Int) {
+     * By default no view is created or destroyed here; only later calls see the new size. With
+     * applyNow, idle views are destroyed or warmed until they fill the room that inUse leaves.
+     * Views in use are left alone, and nothing is warmed while pooling is off. Use applyNow only
+     * after init and on the main thread.
+     */
+    @JvmOverloads
+    fun setMaxPoolSize(size: Int, applyNow: Boolean = false) {
         synchronized(lock) {
             maxSize = size
+            if (applyNow) {
+                val idleTarget = (size - inUse.size).coerceAtLeast(0)
+                while (available.size > idleTarget) {
+                    // getWebView takes from the front, so the surplus is dropped from the back.
+                    available.removeAt(available.lastIndex).destroy()
+                }
+                while (putInUse && available.size < idleTarget) {
+                    available.add(createWarmView())
+                }
+            }
         }
     }
 
